A coin amount above zero but below one still gets a gift tag. Because the count is cut to a whole number only for display, a spend or give amount of 0.5 shows a tag reading "0个". That is a meaningless gift line on an order detail. Coin tags should appear only when at least one whole coin would be shown. Red packet and coupon tags should behave as they do today.

In `setShow`, each of the two coin blocks tests the raw double against zero and only then casts it to int inside the label text. These two steps disagree. An amount like 0.5 passes the `> 0` test, is cut to 0 by `(int)`, and produces an `ItemGiftVO` whose only string is "花费酒币 0个", or "送酒币 0个" on the give side. The grid then shows a tag that promises nothing. The order detail view passes the order's `spendWineScore` and `giveWineScore` straight through, so any fractional value under one coming from the order reaches this path.

The fix is to make the test use the same number the user sees. I cut each coin amount to an int once, keep it in a local, test that local with `> 0`, and build the label from the same local. Then the displayed count and the decision to show a tag can never drift apart. I considered rounding instead of truncating, but the documented behaviour is that 3.9 shows as 3, and rounding would change what existing orders display. I also considered comparing the double against 1. That gives the same result for ordinary values, but it still leaves the label doing its own separate cast. One shared local is the clearer way to keep test and text in step.

The red packet and coupon blocks are a different case. They format the double with `StringUtil.getDoubleNumber`, so a small positive amount still reads as a real sum, and I leave them untouched. The order of tags, the tag types and the label texts all stay as they are, and so do the adapter and grid handling at the end of `setShow`.

Some edge cases follow from how the cast behaves. A negative amount like -0.5 casts to 0 and adds no tag, which matches today's behaviour. NaN casts to 0, and it already failed the old `> 0` test, so nothing changes there either. A very large amount saturates at `Integer.MAX_VALUE` under the cast, exactly as the old label did. Two comments become inaccurate: the header note that `setShow` builds a tag "for each amount above zero", and the method's doc comment saying only that zero or less adds no tag. Both need rewording to say that a coin amount below one adds no tag.

Here are the examples. With `setShow(0.5, 2.0, 0, 0)`, the current lines produce two tags, "花费酒币 0个" and "送酒币 2个". The new lines produce only "送酒币 2个". With `setShow(3.9, 0, 1.5, 0)`, both versions give "花费酒币 3个" followed by the red packet tag. A test should pin down that 0.99 yields no coin tag, that 1.0 yields "…1个", that 3.9 still yields "…3个", and that a red packet of 0.5 still yields its tag.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates item_gift and shows up to four gift tags in its MyGridView.
- * setShow builds one ItemGiftVO for each amount above zero, in a fixed order: coins spent, coins
- * given, red packet, then coupon. It then installs a new ItemGiftAdapter over the shared giftVOs
+ * setShow builds one ItemGiftVO for each amount worth showing (at least one whole coin, or a red
+ * packet or coupon above zero), in a fixed order: coins spent, coins given, red packet, then
+ * coupon. It then installs a new ItemGiftAdapter over the shared giftVOs
  * list. onMeasure makes the layout's height match its first child.
  */
 package com.belsalor.common.widgets.itemGiftLayout;
@@ -65,21 +66,24 @@
     }
 
    /**
-    * An amount of zero or less adds no tag. The two coin counts are cut to int, so 3.9 is shown as
-    * 3.
+    * The two coin counts are cut to int, so 3.9 is shown as 3, and a coin amount below 1 adds no
+    * tag rather than a tag reading 0. A red packet or coupon amount of zero or less adds no tag.
     */
    public void setShow(  double spendWineScore, double giveWineScore, double giveBonusAmount,double giveCouponAmount){
         giftVOs.clear();
-       if (spendWineScore > 0){
+       // Coins are shown as whole numbers, so the count is cut first and the cut value is tested.
+       int spendWineCount = (int) spendWineScore;
+       if (spendWineCount > 0){
            List<String> str = new ArrayList<String>();
-           str.add("花费酒币 "+(int)spendWineScore+"个");
+           str.add("花费酒币 "+spendWineCount+"个");
            ItemGiftVO giftVO = new ItemGiftVO("酒币",str, ApiConstants.ProductTagType.花酒币.tagType);
            giftVOs.add(giftVO);
 
        }
-       if (giveWineScore > 0){
+       int giveWineCount = (int) giveWineScore;
+       if (giveWineCount > 0){
            List<String> str = new ArrayList<String>();
-           str.add("送酒币 "+(int)giveWineScore+"个");
+           str.add("送酒币 "+giveWineCount+"个");
            ItemGiftVO giftVO = new ItemGiftVO("酒币",str, ApiConstants.ProductTagType.送红包.tagType);
            giftVOs.add(giftVO);
 
